Converting START_ARGS into the plain maps and lists handed to MainActivity is wasteful once the payload gets large. Every JSON object lands in a default-sized HashMap that rehashes repeatedly as it fills. Every JSON array lands in a default ArrayList that reallocates and copies as it grows. The array length and the array cast are also redone on each step of the loop. A big argument should be converted with one allocation per container and no regrowth, so the harness spends its time on the call itself. The converted values must stay exactly the same.

The harness reads START_ARGS, parses it with JSONTokener into org.json objects, and passes the result through toJava before sending it over the channel. toJava is a single recursive method. It checks instanceof JSONObject, then instanceof JSONArray, and otherwise returns the value with JSONObject.NULL mapped to null. Object and array nodes are copied into a fresh `new HashMap<>()` or `new ArrayList<>()`, and each child is converted with a recursive call. It runs once per JSON node, so with a large argument it is the part of the harness that scales with input size.

The first cost is container growth. A HashMap built with the default constructor starts with a table of 16 buckets and a threshold of 12. It doubles and rehashes every entry each time its size passes the threshold. For an object with 1000 members it passes through tables of 32, 64, 128, 256, 512, 1024 and 2048. That is seven resizes, each walking all entries collected so far. An ArrayList with no capacity starts at 10 and grows by half each time. A 100000-element array therefore goes through a couple of dozen Arrays.copyOf calls before it reaches its final size. JSONObject and JSONArray both report their length up front, so all of this regrowth can be avoided.

The second cost is smaller but sits in the tightest loop. The array branch writes `((JSONArray) json).length()` in the loop condition and `((JSONArray) json).get(i)` in the body. That is a checkcast plus a length call on every element, and a cast per get, for a value that never changes while the loop runs. The JIT will probably hoist some of this, but the code reads better when the array is cast once and its length read once into a local.

I plan to keep toJava as the single entry point, because the call site in start() and any future caller use it with an Object. Its body becomes a three-way dispatch that hands JSONObject to a toMap helper and JSONArray to a toList helper. Each helper receives an already-typed argument, sizes its container from the source length, and calls toJava for every child. The recursion shape stays the same: nested objects and arrays still go through toJava, so there is one place that decides what a leaf becomes.

For maps I need a capacity that holds `object.length()` entries without crossing the 0.75 load factor. A small capacityFor helper returns size + 1 below 3, and size / 0.75 + 1 otherwise. That is the usual expected-size formula: the table HashMap rounds it up to holds all entries with no resize. For lists the length itself is the exact capacity, since ArrayList has no load factor. An alternative is a single pass that sizes nothing and converts into arrays that are wrapped afterwards. That would change the List type callers receive, and it gains nothing over an exactly sized ArrayList.

Two examples show the effect. With START_ARGS set to {"a":[1,2]}, the present code builds a HashMap with 16 buckets holding a=[1, 2], where the list is an ArrayList with capacity 10. The new code builds a HashMap via capacityFor(1), which is 2, so 2 buckets, and an ArrayList with capacity 2. The resulting value is the same map with a=[1, 2] and the same Integer elements. For an array of 100000 numbers, the present code allocates and copies its backing array repeatedly. The new code allocates once, with room for exactly 100000 references, and never copies.

Leaf handling stays as it is. Numbers, strings and booleans pass through as the Integer, Long, Double, String or Boolean objects JSONTokener produced. JSONObject.NULL still becomes a real null in both maps and lists. I keep `object.get(key)` and `array.get(i)` rather than the opt variants, so a malformed structure still throws as it does today, and the method keeps its `throws Exception`. The comment about JSONObject.NULL stays true and stays put in the dispatch.

Edge cases follow from the sizes. An empty object gives capacityFor(0) = 1, a valid HashMap capacity, and an empty map results. An empty array gives `new ArrayList<>(0)`, which is legal and yields an empty list, the same as today. Deep nesting behaves as before, one stack frame per level through toJava, and I am not converting the recursion to an explicit stack. Realistic channel arguments are shallow, and that would be a different change.

There is one observable difference to be honest about. A HashMap's iteration order depends on its table size. A small object that used to sit in 16 buckets may now sit in 2 or 4, so iterating the converted map can visit keys in a different order. Large objects reach the same power-of-two table as the default growth in most cases, except right at a threshold such as exactly 12 entries. HashMap order was never promised here; the file already says as much for the extras it prints. The map is also probably re-encoded by the channel's codec and decoded into a new map on the receiving side, so MainActivity most likely sees no difference. Still, anything that printed a converted map directly could see keys reordered.

No other part of the file has to move. The call site in start() keeps calling toJava on the tokener's value. The class comment's claim that toJava turns the JSON into plain maps, lists and scalars stays accurate. describe keeps its default HashMap, because its printed key order is exactly what a user reads, and bundles of extras are small. No new imports are needed: HashMap, ArrayList, List, Map, Iterator, JSONObject and JSONArray are all imported already.

A test worth pinning down would feed toJava a nested structure, such as an object containing an array of mixed numbers, strings, booleans and null, plus an empty object and an empty array. It should assert equality with a hand-built map, which is order-independent for maps and order-sensitive for lists. That checks that list order is preserved and that NULL still maps to null. A second case with a few thousand keys and elements would check that the sized containers hold everything without losing entries.

The result is a conversion that touches each JSON node once, allocates each container once at its final size, and hands back values equal to the ones produced now.

@@ -101,25 +101,56 @@
         return map.toString();
     }
 
+    /**
+     * Turns a parsed JSON value into plain Java: objects become HashMaps, arrays become
+     * ArrayLists, and every container is sized from its source so it never has to grow.
+     */
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            JSONObject object = (JSONObject) json;
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toJava(object.get(key)));
-            }
-            return map;
+            return toMap((JSONObject) json);
         }
         if (json instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(toJava(((JSONArray) json).get(i)));
-            }
-            return list;
+            return toList((JSONArray) json);
         }
         // JSONObject.NULL becomes a real null; numbers, strings and booleans pass through
         // unchanged.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Copies the object's members into a map created large enough for all of them, so a big
+     * object is not rehashed again and again while it fills.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws Exception {
+        Map<String, Object> map = new HashMap<>(capacityFor(object.length()));
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the array's elements in order into a list allocated once at the array's length; the
+     * length is read a single time instead of on every step.
+     */
+    private static List<Object> toList(JSONArray array) throws Exception {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The HashMap capacity that holds size entries without a resize at the default load factor
+     * of 0.75.
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f + 1.0f);
+    }
 }
